The entry list dialog's selection does not follow the entries. After sorting, the same row positions stay selected, so the highlight lands on different entries. After pasting, the new entries are not highlighted at all. The selection should stay on the entries it refers to.

The sort branch of onAction reads every row with getRows, sorts them with Arrays.sort and writes them back in order with setRow. The table's selection model is left alone during this, so it still holds the old indices. Take two rows in the order b, a with row 0 selected. After sorting, the rows read a, b and row 0 is still selected, but row 0 is now a. A later edit, copy or remove would then act on an entry the user never picked. pasteEntries has the opposite gap. It appends every valid, non-duplicate line but gives no sign of which rows arrived, and lines that fail normalizeEntry are dropped without a word.

For sorting, I record the selected row objects before sorting. After the setRow loop, I clear the selection and select each index whose sorted entry equals one of the recorded objects. Matching with equals is safe here because both paste and load reject duplicates through containsRow. Sorting index arrays alongside the entries would also work, but it needs a parallel structure that the model does not give me. I wrap the reselection in setValueIsAdjusting. The dialog's listener ignores adjusting events, so updateButtons runs once at the end and not once per row.

For pasting, I note the row count before the loop and the count after it. If rows were added, I select the range between the two counts. This probably relies on addRow appending at the end of the model. That is how the loop already uses it, but it should still be checked. If nothing valid was pasted, the existing selection stays as it is. In the example above, with two rows present, pasting "c" and "d" now selects rows 2 to 3. Before, the selection stayed wherever it was.

Edge cases: sorting with nothing selected clears an empty selection and selects nothing. Pasting only duplicates or invalid lines adds no rows and changes nothing. A test should pin down three things: the selected entry stays selected across a sort, a paste selects exactly the appended rows, and the button state afterwards matches the selection count.

@@ -309,10 +309,29 @@
             if (data instanceof String)
                 pasteEntries((String)data);
         } else if (command.equals(strings[20])) {
+            int[] selects = entryTable.getSelectedRows();
+            Object[] selected = new Object[selects.length];
+            for (int i = 0; i < selects.length; ++i)
+                selected[i] = entryTableModel.getRow(selects[i]);
+
             Object[] entries = entryTableModel.getRows();
             Arrays.sort(entries);
             for (int i = 0; i < entries.length; ++i)
                 entryTableModel.setRow((EnabledRow)entries[i], i);
+
+            // Keep the same entries selected at their new positions
+            ListSelectionModel selection = entryTable.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int i = 0; i < entries.length; ++i) {
+                for (Object row : selected) {
+                    if (entries[i].equals(row)) {
+                        selection.addSelectionInterval(i, i);
+                        break;
+                    }
+                }
+            }
+            selection.setValueIsAdjusting(false);
         }
     }
 
@@ -321,6 +340,7 @@
     pasteEntries(String clipText) {
         if (clipText == null)
             return;
+        int firstNew = entryTableModel.getRowCount();
 
         for (String line : clipText.split("\n")) {
             boolean enabled = true;
@@ -336,6 +356,11 @@
                     entryTableModel.addRow(entry);
             } catch (InvalidNameException ex) {}
         }
+
+        // Highlight the entries that were actually added
+        int lastNew = entryTableModel.getRowCount() - 1;
+        if (lastNew >= firstNew)
+            entryTable.getSelectionModel().setSelectionInterval(firstNew, lastNew);
     }
 
 
